The loading screen's progress count runs on a worker thread that ignores the screen's lifecycle. If the user leaves the app mid-count, the count still reaches 100 and hands control to the activity while it is in the background. If the user leaves early with the back arrow or Back key, the count keeps going and reports completion a second time. The run should pause while the screen is not in the foreground and resume where it left off. It should also end for good once the screen has finished or its view is gone, so the activity is told only once.

Today startLoading creates a main-thread Handler and starts a thread that runs runProgress. runProgress walks a loop from 0 to 100. Each step sleeps 5 ms below 50 and 20 ms from 50 on, then posts updateProgress(count) through the handler. updateProgress writes the text and the bar, and calls finishLoading when count equals 100. finishLoading vibrates and, if there is an activity, casts it to SplashApplication and calls onGenderSelected. Nothing in this chain looks at whether the fragment is resumed, paused or has lost its view. Nothing in it looks at whether finishLoading has already run either.

That gives two concrete problems. First, a user who taps the back arrow at step 30 gets finishLoading straight away through onBackClick. The worker does not know this and keeps posting steps. About 1270 ms after the start it posts step 100, and updateProgress calls finishLoading again, so onGenderSelected runs twice for one visit. Pressing Back when firstLaunch is false does the same thing. The comment on finishLoading even admits it can run more than once. Second, a user who leaves the app at step 70 does not stop anything. The worker finishes the remaining steps, and step 100 calls onGenderSelected while the activity is paused. There it probably starts a fragment change at the worst possible moment, and the user returns to a screen that has already moved on without them.

The wanted behaviour is a run that follows the screen. While the screen is paused, the count holds its current step. When the screen resumes, the count continues from there. Once the screen has finished, whether by reaching 100, the arrow, Back or an interrupt, or once its view is destroyed, the run is over, and nothing it already posted may touch the views or the activity again.

To end a run I give each run an identity. A volatile int runId is bumped on the main thread. startLoading takes a new value and passes it to the worker, which passes it with every posted step. finishLoading and a new onDestroyView override move runId on. The worker compares its id with runId at the top of each step and stops on a mismatch. updateProgress, now taking the id too, returns without touching the views when the id no longer matches. A plain cancelled boolean looks simpler, but it breaks when the view is recreated. onViewCreated calls startLoading again, and resetting a shared flag to false could revive an old worker that has not yet looked at it. With an id, an old worker can never match a newer run.

Pausing uses a volatile boolean paused, set in onPause and cleared in onResume. Before each step the worker calls a small waitWhilePaused(id). It sleeps in PAUSE_POLL_MS slices while paused is set and the run is still current, and it reports whether the run is still current. I considered interrupting the thread or parking it on a lock. But the file already drives the worker with Thread.sleep and already treats InterruptedException as a request to finish, so a short poll fits without changing what an interrupt means. An interrupt during the pause wait is only printed, and the loop keeps polling.

Checking pause only in the worker leaves a gap. A step posted just before onPause can still run on the main thread, because the handler keeps delivering messages while the fragment is paused. If that step is 100, finishLoading would fire in the background anyway. So completion goes through completeRun(id). It ignores a stale id, and when paused is set it records pendingFinish instead of finishing. onResume clears paused, attaches the key listener as before, and then finishes if pendingFinish is set. pendingFinish is only touched on the main thread, so it needs no volatile.

The interrupt path in runProgress used to post this::finishLoading directly and then carry on with the next step. It now posts completeRun(id), so an interrupt while paused also waits for the return to the foreground. Once finishLoading has bumped runId, the loop's next check stops the worker. The update for the interrupted step is posted after the completion message, and messages on one handler run in order. By the time that update runs, the id has changed and it is dropped. I rewrite the comment there, because "the loop itself carries on" stops being true.

finishLoading bumps runId before anything else. That single line is what stops the double notification after the arrow or Back key. Repeated user actions still call it more than once: tapping the arrow twice, or the arrow and then Back when firstLaunch is false. The worker can no longer add a second call of its own, though. I keep the per-call vibration and notification and only rewrite its comment to say that a call ends the current run.

onDestroyView moves runId on and clears pendingFinish. The bound views belong to the view being destroyed, and a worker left alive would keep posting into stale references. The existing onDestroy stays as it is. A fragment that returns from the back stack gets a fresh onViewCreated, which starts a new run with a new id. That matches the old restart, minus the leftover thread. startLoading also clears pendingFinish so a new run starts clean.

Timing is otherwise unchanged. The step sleeps stay 5 ms and 20 ms with the same threshold of 50, so an uninterrupted foreground run still takes about 50*5 + 51*20 = 1270 ms plus scheduling. The waitWhilePaused check costs nothing when paused is false. I add "plus any time spent paused" to the runProgress comment. With the user away at step 70, the old code reaches 100 about 30 * 20 = 600 ms later in the background. The new code holds at 70 or 71, and after resuming it spends roughly the same 600 ms counting the rest in view.

newInstance and its "firstLunch" argument are untouched, so both problem-area fragments that call newInstance(firstLaunch) keep working. The profile flow test, which checks that tapping next yields a LoadingProfileFragment, is unaffected. finishLoading stays public with the same signature, and onKey and onBackClick are unchanged.

One edge is the first onViewCreated. It runs before the first onResume while paused is still false, so the count starts at once as it does now. If the host is paused before the fragment's first onPause, nothing holds the count. That is the same exposure as today and outside what the lifecycle callbacks here can see.

A test should pin the following. A back-arrow tap mid-run leads to exactly one onGenderSelected even after the full run time has passed. Pausing the fragment mid-run and advancing the main looper well past 1270 ms leaves the percentage text below 100% with no call to the activity. Resuming then completes the count and calls the activity once. Destroying the view mid-run leaves nothing pending that would write to the old views.

@@ -52,6 +52,22 @@
     private Vibrator vibrator;
     private int gender;
     /**
+     * Identifies the current progress run. startLoading takes a new value for each run, and
+     * finishLoading and onDestroyView move it on, which tells a running worker to stop and makes
+     * any step it has already posted be ignored.
+     */
+    private volatile int runId;
+    /**
+     * True between onPause and onResume; while it is set the worker holds its current step.
+     */
+    private volatile boolean paused;
+    /**
+     * Set on the main thread when the run completes while the screen is paused, so that onResume
+     * finishes then instead of notifying the activity in the background.
+     */
+    private boolean pendingFinish;
+    private static final int PAUSE_POLL_MS = 50;
+    /**
      * Preference key read in onCreate; a missing value reads as 1, which selects the female
      * picture.
      */
@@ -60,29 +76,82 @@
     ImageView toBack;
 
     /**
-     * Runs on the main thread, posted by runProgress; it writes the percentage text and the bar,
-     * and on the step equal to 100 it also finishes.
-     */
-    private void updateProgress(int count) {
+     * Runs on the main thread, posted by runProgress; steps from a run that has ended are ignored.
+     * It writes the percentage text and the bar, and on the step equal to 100 it also completes
+     * the run.
+     */
+    private void updateProgress(int count, int id) {
+
+        if (id != runId) {
+
+            return;
+        }
 
         textProgress.setText(count + "%");
         progressbar.setProgress(count);
 
         if (count == 100){
 
-            finishLoading();
-        }
+            completeRun(id);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Finishes at once when the screen is in the foreground, or leaves
+     * the finish to onResume while it is paused.
+     */
+    private void completeRun(int id) {
+
+        if (id != runId) {
+
+            return;
+        }
+
+        if (paused) {
+
+            pendingFinish = true;
+            return;
+        }
+
+        finishLoading();
+    }
+
+    /**
+     * Runs on the worker thread and holds it while the screen is paused, checking every
+     * PAUSE_POLL_MS. Returns false once the run with this id has ended, so the worker must stop.
+     */
+    private boolean waitWhilePaused(int id) {
+
+        while (paused && id == runId) {
+
+            try {
+
+                Thread.sleep(PAUSE_POLL_MS);
+
+            } catch (InterruptedException e) {
+
+                e.printStackTrace();
+            }
+        }
+
+        return id == runId;
     }
 
     /**
      * Runs on the worker thread started in startLoading and takes 101 steps, from 0 to 100. Steps
      * 0-49 wait 5 ms each and steps 50-100 wait 20 ms each, so a run takes about 50*5 + 51*20 =
-     * 1270 ms plus scheduling. Views are changed only through handler.post, because they must be
-     * touched on the thread that owns them.
-     */
-    private void runProgress(Handler handler) {
+     * 1270 ms plus scheduling and any time spent paused. The loop stops as soon as its run has
+     * ended. Views are changed only through handler.post, because they must be touched on the
+     * thread that owns them.
+     */
+    private void runProgress(Handler handler, int id) {
 
         for (int step = 0; step <= 100; step++) {
+
+            if (!waitWhilePaused(id)) {
+
+                return;
+            }
 
             // A fresh, effectively final copy is needed because the lambda below cannot capture
             // the changing loop variable.
@@ -100,13 +169,13 @@
 
             } catch (InterruptedException e) {
 
-                // An interrupt posts finishLoading at once; the loop itself carries on with the
-                // next step.
-                handler.post(this::finishLoading);
+                // An interrupt completes the run at once; the loop stops at its next step once
+                // that has ended the run.
+                handler.post(() -> completeRun(id));
                 e.printStackTrace();
             }
 
-            handler.post(() -> updateProgress(count));
+            handler.post(() -> updateProgress(count, id));
 
         }
 
@@ -142,7 +211,11 @@
         // that is the main thread, which is what lets runProgress post UI updates.
         Handler handler = new Handler();
 
-        new Thread(() -> runProgress(handler)).start();
+        // A new run id leaves any earlier worker, for example one from a previous view, unmatched.
+        int id = ++runId;
+        pendingFinish = false;
+
+        new Thread(() -> runProgress(handler, id)).start();
     }
 
     /**
@@ -229,6 +302,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views this run writes to are going away, so end it; a new view starts a new run.
+        runId++;
+        pendingFinish = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -237,22 +319,38 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The worker holds its current step until onResume.
+        paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        paused = false;
 
         // The listener is attached here rather than in onViewCreated, so it relies on rootView
         // having been set there before the fragment resumes.
         rootView.setOnKeyListener(this::onKey);
-    }
-
-    /**
-     * Reached from the last progress step, the back arrow, the Back key and an interrupt, so it
-     * can run more than once; each call vibrates and notifies the activity.
+
+        // The run completed while the screen was paused; finish now that it is in front again.
+        if (pendingFinish) {
+
+            pendingFinish = false;
+            finishLoading();
+        }
+    }
+
+    /**
+     * Reached from the last progress step, the back arrow, the Back key and an interrupt. Each
+     * call ends the current run, so the worker stops and its remaining steps never finish again,
+     * but repeated user actions can still call it more than once; each call vibrates and notifies
+     * the activity.
      */
     public void finishLoading(){
+
+        runId++;
 
         vibrateShort();
 
